The album registration help page falls back to English whenever the language code in UrlConstants.iconUrl is not one of the exact codes listed. A user whose code carries another region, such as Spanish with a Latin American region, Portuguese with a Brazilian one or French with a Canadian one, is shown the English page even though a page in their language exists. The same happens for a bare language code with no region. The help link should use the page for the user's language whenever one exists. Chinese should keep choosing its page by region.

When the help button is tapped in mode 0, the listener builds the help URL from the R.string.error_help_url_register_album text plus a language suffix. The suffix comes from two switches. The first turns the full code in UrlConstants.iconUrl into an index. The second turns that index into a path fragment. The index starts at 65535, which matches no case in the second switch, so str2 keeps its default of "/en".

The first switch only accepts eleven exact strings such as "es_es", "pt_pt" and "fr_fr". Any code whose region differs from those misses every case. "es_mx", "pt_br", "fr_ca" and "ar_sa" all stay at 65535 and get "/en", and so does a bare "ja". The suffixes tell us which page goes with which language, so a Spanish speaker in Mexico gets the English page although a "/spa" page is there. For a help page that is about the least useful outcome.

Making the first switch case-insensitive or listing more regional codes would not fix this. Listing every region of every language is endless and still misses new ones. What the listed codes share is their language part before the underscore. I keep the exact match as it is and add a second pass only when it misses. If c is still 65535 after the first switch, I take the part of the code before the first '_' and match it against the two-letter languages: "id", "ja", "ko", "th", "es", "ms", "fr", "ar" and "pt". Each maps to the same index its full code already uses, so the second switch stays untouched.

Chinese is left out of that pass on purpose. "zh_tw" leads to "/tc" and "zh_cn" to "/sc", so the language alone cannot say which script to show. Guessing would be worse than the English page. A code like "zh_hk" or a bare "zh" keeps "/en" as it does today. I say this in a comment so nobody later adds "zh" to the fallback thinking it was forgotten.

Here are some edge cases. A code with no underscore makes indexOf return -1, and I use the whole string as the language part, so "ja" reaches "/jp". A code starting with an underscore gives an empty language part, which matches nothing and stays on "/en". Because the fallback runs only when c == 65535, every code the first switch already knows keeps its exact result. "ja_jp" still gives 1 and "/jp", and "ms_my" still gives 7 and "/msa". Comparing the char c with the int literal 65535 works the same way as the existing initial assignment. The str.getClass() line still runs first, so a null code still throws NullPointerException before either switch, as its comment says. Matching stays case-sensitive, as before.

Now two examples. With "es_mx", the current lines leave c at 65535 and the URL ends in "/en". With the new lines the fallback finds "es", sets c to 6, and the URL ends in "/spa". With "ko_us", the current lines give "/en". With the new lines c becomes 2 and str2 is the empty suffix, so the base help URL opens, which is what Korean users get today with "ko_kr".

A few comments have to follow the code. The header describes the suffix as picked from UrlConstants.iconUrl and needs to mention the language fallback. The comment on 65535 says an unlisted code keeps "/en", which is no longer quite true, so it should say this applies only when the language part is also unlisted. The comment on the Korean case names "ko_kr" alone and should cover any Korean code. Mode 1 and the AlbumDownloadHelper path are not affected. Both constructions, with 0 and with 1, behave as before apart from the wider language match.

A test should pin down several things. Every exact code keeps its current suffix. "es_mx", "pt_br", "fr_ca", "ar_sa" and "ms_sg" give "/spa", "/por", "/fra", "/ara" and "/msa". A bare "th" gives "/tha". "zh_hk", "zh" and an unrelated code such as "de_de" still give "/en".

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons of a shop detail row, chosen by mode. Mode 0 opens WebviewActivity without a
- * header, on a help page whose path ends in a language suffix picked from UrlConstants.iconUrl.
+ * header, on a help page whose path ends in a language suffix picked from UrlConstants.iconUrl;
+ * a code whose full form is not listed falls back to its language part, except for Chinese.
  * Any other mode shows an AlbumDownloadHelper built with 28 on the holder's context.
  */
 package app.adapter;
@@ -42,7 +43,8 @@
                 // getClass() on a null code throws NullPointerException here, before the switch
                 // runs.
                 str.getClass();
-                // 65535 matches no case below, so an unlisted code keeps the default suffix "/en".
+                // 65535 matches no case below, so a code whose full form and language part are
+                // both unlisted keeps the default suffix "/en".
                 char c = 65535;
                 // The first switch turns the language code into an index and the second turns that
                 // index into a path suffix; e.g. "ja_jp" gives 1 and then "/jp", and "ms_my" gives
@@ -82,6 +84,42 @@
                         c = '\n';
                         break;
                 }
+                // A code whose full form is not listed falls back to the part before '_', so
+                // "es_mx" picks 6 and "/spa". Chinese is left out because its two pages differ
+                // by region, so "zh_hk" still gets "/en".
+                if (c == 65535) {
+                    int sep = str.indexOf('_');
+                    String lang = sep >= 0 ? str.substring(0, sep) : str;
+                    switch (lang) {
+                        case "id":
+                            c = 0;
+                            break;
+                        case "ja":
+                            c = 1;
+                            break;
+                        case "ko":
+                            c = 2;
+                            break;
+                        case "th":
+                            c = 5;
+                            break;
+                        case "es":
+                            c = 6;
+                            break;
+                        case "ms":
+                            c = 7;
+                            break;
+                        case "fr":
+                            c = '\b';
+                            break;
+                        case "ar":
+                            c = '\t';
+                            break;
+                        case "pt":
+                            c = '\n';
+                            break;
+                    }
+                }
                 switch (c) {
                     case 0:
                         str2 = "/ind";
@@ -90,7 +128,7 @@
                         str2 = "/jp";
                         break;
                     case 2:
-                        // "ko_kr" uses the base help URL with no suffix.
+                        // Korean codes such as "ko_kr" use the base help URL with no suffix.
                         str2 = "";
                         break;
                     case 3:
